The "get coins" label in the gift sheet puts no limit on how many lines it takes. With a long translation, a large font scale or a narrow screen, it wraps onto a second or third line and makes the row around it taller, so the sheet looks different from one language to the next. The label should always stay on one line and end in an ellipsis when the space is too small for it. Where it already fits on one line it should look as it does now, and accessibility services should still get the full text.

The label is a single call to Text that passes a looked-up string and almost nothing else. Every other argument ahead of the composer is a null, a zero or a false, and the closing 262142 tells Text to disregard them all. That number has bits 1 to 17 set and only bit 0 clear, so the string in position zero is the only value that counts. Text then applies its own defaults, which means soft wrapping with no practical limit on lines.

This is a weak fit for a string that comes from resources. The comment above the call says the lookup follows the current configuration's locale, so the length of the label is out of this code's hands. A short caption sits on one line, while a longer translation, or the same words at a large font scale, breaks onto further lines as soon as the width runs out. The lambda is written for a RowScope, so the extra height probably pushes up whatever row or button holds it.

What I want is a limit of one line plus a visible sign that something has been cut. The limit alone is not enough: the default overflow mode clips, so a word could stop in the middle with no hint that more follows. Ellipsis together with a maximum of one line covers both. I leave soft wrap on its default, because the line limit already decides the height and a second switch would add nothing.

The trap is the defaults mask. Putting a 1 in the line-limit position and the ellipsis mode in the overflow position compiles and changes nothing on screen while the mask stays at 262142. Overflow is parameter 12 and the line limit is parameter 14, so their bits are 4096 and 16384. 262142 & 4096 gives 4096 and 262142 & 16384 gives 16384, and in both cases Text throws the passed value away. With those two bits cleared the mask is 241662, both tests give 0, and the passed values are used. Soft wrap at 8192 and the minimum line count at 32768 are still set, so those two keep coming from Text.

I could write 241662 straight into the call, but nobody reading it later could tell which parameters it frees. Deriving it from the old value and two named bits keeps the link between an argument and its bit in sight, and that link is exactly what goes wrong here. The existing number stays as the starting point, so it is easy to see that only two bits differ.

The second changed argument deserves the same care. It is 0 today, which is right when nothing in that range is supplied. With two real values there, 0 would still be correct, but Text would compare both on each pass although neither can ever differ. That argument covers parameters from position ten, three bits each above one leading bit, so overflow has its static flags at bits 7 and 8 and the line limit at bits 13 and 14. That makes 384 plus 24576, or 24960. The first changed argument stays 0, because the string really can change with the locale.

Another route is to use the row receiver and give the label a weight, so that it yields space to its neighbours. I decide against it. A weight does not stop wrapping by itself, so the line limit would still be needed. It also goes wrong in a row measured without a width bound, where a weighted child gets only what is left of the minimum width and could shrink to nothing. Shortening the string in resources is no answer either, since it would have to be done per language and would still fail at large font scales.

Take a caption that needs 80 units of width. With 120 available it takes one line under the present arguments and one line under the new ones, with no ellipsis. With 50 available it wraps today, assuming it has a space to break at; afterwards it is one line that ends in an ellipsis. The full string is still what goes into Text, so its semantics carry all of it and a screen reader loses nothing. The dispatcher in the messaging screens calls walletCoinsContent with a scope, a composer and the changed flags, and that call needs no adjustment.

A test should compose the label in a narrow fixed width with a long string and check that the layout reports one line and an ellipsis, then do the same in a generous width and expect no ellipsis. The narrow case is the one that catches a wrong mask, because the code compiles either way. A third check should find the node by its complete text while it is visibly cut. Repeating the narrow case at a raised font scale is also worthwhile, since that is probably the commonest way to run out of room.

@@ -1,6 +1,7 @@
 /*
  * Provides one reusable composable lambda that renders the localized wallet_get_coins string as a
- * Text. The static field holds the lambda instance, created once when the class is initialised.
+ * Text of at most one line, cut with an ellipsis where the string is wider than the space given.
+ * The static field holds the lambda instance, created once when the class is initialised.
  * walletCoinsContent exposes the private body so it can be called directly with a RowScope, a
  * Composer and changed flags. The body never reads the RowScope receiver.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.style.TextOverflow;
 
 import kotlin.Unit;
 
@@ -23,6 +25,34 @@
 import live.vync.features.messaging.screens.ComposableLambdaDispatcher;
 
 public abstract class PostGiftSheetLambdas {
+   /**
+    * The label keeps to one line in every locale, so a long translation cannot make the row around
+    * it taller.
+    */
+   private static final int LABEL_MAX_LINES = 1;
+
+   /**
+    * The last argument of Text is a bit mask over its parameters, counted from zero. A set bit
+    * tells Text to ignore the value passed in that position and to use its own default. This value
+    * leaves only the string in position zero in force.
+    */
+   private static final int TEXT_DEFAULTS_EXCEPT_STRING = 262142;
+   private static final int TEXT_OVERFLOW_BIT = 1 << 12;
+   private static final int TEXT_MAX_LINES_BIT = 1 << 14;
+
+   /**
+    * The mask for the label. The bits of the overflow mode and the line limit are clear as well,
+    * since without that Text would silently drop both values.
+    */
+   private static final int LABEL_DEFAULTS = TEXT_DEFAULTS_EXCEPT_STRING & ~(TEXT_OVERFLOW_BIT | TEXT_MAX_LINES_BIT);
+
+   /**
+    * The second changed argument of Text covers the parameters from position ten on, with three
+    * bits each above one leading bit. The overflow mode (bits 7 and 8) and the line limit (bits 13
+    * and 14) are the same on every execution, so both are marked static.
+    */
+   private static final int LABEL_CHANGED = 3 << 7 | 3 << 13;
+
    /**
     * Created with tracking off, using the same key that appears in the FunctionKeyMeta annotation
     * and in the trace call below.
@@ -46,7 +76,9 @@
          }
 
          // The string is looked up through the composer on every execution, so it follows the
-         // current configuration's locale.
+         // current configuration's locale. Translations differ in length, so the Text is held to one
+         // line and ends in an ellipsis when it does not fit. Text still receives the whole string,
+         // which is what accessibility services read.
          TextKt.Text_Nvy7gAk(
             StringResources_androidKt.stringResource(R.string.wallet_get_coins, composer, 0),
             null,
@@ -60,16 +92,16 @@
             null,
             null,
             0L,
-            0,
+            TextOverflow.Companion.getEllipsis_gIe3tQ8(),
             false,
-            0,
+            LABEL_MAX_LINES,
             0,
             null,
             null,
             composer,
             0,
-            0,
-            262142
+            LABEL_CHANGED,
+            LABEL_DEFAULTS
          );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
